Freezing and unfreezing a sheet's panes is spelled out separately for the first application, for undo and for redo. The three versions already differ in layout and in how they are written, and nothing ties them together, so a correction to one can easily miss the others and leave undo or redo putting the sheet in a different state from the one the user first saw. Please rework the command so that there is a single definition of each state, and so that the pane size limits are named. What the user sees must stay exactly as it is today.

The command has two states to produce, frozen and unfrozen, and three moments at which it produces them: the first application, undo and redo. Today each moment carries its own if/else with both states written in full. That makes three copies of the freezing calls, three copies of the unfreezing calls, and three separate calls to a on the workbook. The only thing that really varies is which state is wanted, and that is a single boolean.

Reading the copies side by side, they agree at present. Each freezing branch calls B with the two splits and then the column and row, followed by c with the row and column less their splits. Each unfreezing branch calls aSK and then c with two zeros. So there is no wrong result to repair. The weakness is that the agreement rests on care alone, and undo already has its branches in the opposite order, which makes a comparison by eye slower than it should be.

This matters more here than duplication usually does, because redo is meant to reproduce what the first application did. If someone adjusts the position given to c in the first application and forgets redo, the user freezes panes, undoes, redoes, and ends up looking at a different part of the sheet. Nothing would fail loudly. I would rather make that mistake impossible to write than rely on somebody noticing it.

So I put the choice of state into one private method, applyFrozenState, which takes the sheet and the wanted state. It hands over to freezePanes or unfreezePanes and then makes the call to a on the workbook. The first application passes its own flag, redo passes the stored flag, and undo passes the stored flag negated. After that, the difference between undo and redo is one exclamation mark, which is exactly the difference in meaning between them.

A smaller step would be to have redo call applyFreeze again. I decide against it. applyFreeze works from arguments, computes the splits again and has a catch for Throwable around the sheet calls, whereas undo and redo have no such catch and let a failure travel to whoever called them. Routing redo through applyFreeze would quietly change that. With the shared method sitting inside the existing try, the first application keeps its handling and the other two keep theirs.

Another option is to have undo flip the stored flag and then run the same code as redo. That is short, but the flag describes what kind of command this is, and the header says it is kept for saving too. A command that had been undone would then describe itself as its opposite. Passing the wanted state as a parameter leaves the stored fields untouched by undo and redo, as they are now.

Take a freeze at row 20 and column 3. Under the present lines the splits are 15 and 3, B receives (3, 15, 3, 20), c receives (5, 0), and a receives true, true, true. Undo then calls aSK, c(0, 0) and a with false, true, true. Under the new lines the first application asks for the frozen state and undo for the unfrozen one, and both reach the same calls with the same values in the same order.

The one-sided case deserves a look too, since I know the sheet model freezes by column alone with row 0 and by row alone with column 0. With row 0 and column 8 the splits are 0 and 6, B receives (6, 0, 8, 0), c receives (0, 2), and a receives true, false, true. The new code gives the same. An unfreeze command created with row 4 and column 2 calls aSK and c(0, 0), and its undo calls B with (2, 4, 2, 4) and c with (0, 0), before and after.

The limits of 15 rows and 6 columns are bare numbers, each written twice in its conditional. I give them names next to the fields and compute the splits with Math.min. For any int this equals the present conditional: below the limit the value itself is used, and at the limit or above it the limit is used. The split fields stay as they are, since other classes in the package could read them.

The narrowing to short also stays. A row of 40000 gives 39985 after subtracting the split, and the cast turns that into -25551 both now and afterwards. Whether c copes with such a value is a question about the sheet class that still has to be checked, and this rework is not the place to alter it. What does improve is that the subtraction and cast now live in one spot, so any later answer applies to undo and redo as well.

One detail needs care: the first application calls a on its book argument, while undo and redo use the _workbook field. The shared method uses the field, so the field has to hold that same workbook before the try block begins, which I need to confirm where the arguments are stored. The order inside the method matters as well. The call to a comes last, so if a sheet call throws, the workbook is not told about a state that was not reached, just as today.

A test should record the calls made on the sheet and the workbook for the sequence apply, undo, redo, and require redo to repeat the calls of the first application exactly. It should do so for a freeze and for an unfreeze, with positions at 15 and 6, just beyond them, and with one side at zero. The comments need attention too: the header describes undo and redo as running branches of their own, and the worked example belongs beside the subtraction it explains, so I bring both in line with the new shape.

@@ -1,8 +1,9 @@
 /*
  * Freezes or unfreezes the panes of one sheet and keeps what undo, redo and save need. applyFreeze
- * stores the command kind, the sheet index and the row and column. It works out split sizes capped
- * at 15 rows and 6 columns, then calls B and c on the sheet, or aSK and c(0,0) to unfreeze. undo
- * runs the opposite branch with the flag reversed, and redo runs the same branch again.
+ * stores the command kind, the sheet index and the row and column, and works out split sizes capped
+ * at 15 rows and 6 columns. applyFrozenState is the only place that puts the sheet into either
+ * state: B and c to freeze, aSK and c(0,0) to unfreeze. applyFreeze and redo ask it for the state
+ * the command stands for, and undo asks it for the opposite one.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -18,6 +19,11 @@
 
 public class FreezeCommand extends ExcelUndoCommand
 {
+	//Upper limit of _horizontalSplit, in rows
+	private static final int MAX_HORIZONTAL_SPLIT = 15;
+	//Upper limit of _verticalSplit, in columns
+	private static final int MAX_VERTICAL_SPLIT = 6;
+
 	boolean _bIsFreezeCmd;
 	an _workbook;
     int _sheetId;
@@ -45,26 +51,11 @@
 		_row = row;
 		_col = column;
 
-		// Example: row 20 and column 3 give splits of 15 and 3, so c receives (5, 0), the position
-		// minus the split.
-		_horizontalSplit = row < 15 ? row : 15;
-		_verticalSplit = column < 6 ? column : 6;
+		_horizontalSplit = Math.min(row, MAX_HORIZONTAL_SPLIT);
+		_verticalSplit = Math.min(column, MAX_VERTICAL_SPLIT);
 		try
 		{
-			if (_bIsFreezeCmd)
-			{
-				sheet.B(_verticalSplit, _horizontalSplit, _col, _row);
-				sheet.c((short)(_row - _horizontalSplit), (short)(_col - _verticalSplit));
-			}
-			else
-			{
-				sheet.aSK();
-				sheet.c((short)0, (short)0);
-			} 
-			 
-			// Gets the command flag and whether the row and column are non-zero. undo passes the
-			// flag reversed.
-			book.a(freezeCmd, row != 0, column != 0);
+			applyFrozenState(sheet, freezeCmd);
 		}
 		catch(Throwable e)
 		{
@@ -91,33 +82,13 @@
 	@Override
 	public void undo()
 	{
-		aj sheet = _workbook.FP(_sheetId);
-		if (_bIsFreezeCmd) {
-			sheet.aSK();
-			sheet.c((short)0, (short)0);
-		}
-		else {
-            sheet.B(_verticalSplit, _horizontalSplit, _col, _row);
-			sheet.c((short)(_row - _horizontalSplit), (short)(_col - _verticalSplit));
-		} 
-		_workbook.a(!_bIsFreezeCmd, _row != 0, _col != 0);
+		applyFrozenState(_workbook.FP(_sheetId), !_bIsFreezeCmd);
 	}
 	
 	@Override
 	public void redo()
 	{
-		aj sheet = _workbook.FP(_sheetId);
-		if (_bIsFreezeCmd)
-		{
-			sheet.B(_verticalSplit, _horizontalSplit, _col, _row);
-			sheet.c((short)(_row - _horizontalSplit), (short)(_col - _verticalSplit));
-		}
-		else
-		{
-			sheet.aSK();
-			sheet.c((short)0, (short)0);
-		}
-		_workbook.a(_bIsFreezeCmd, _row != 0, _col != 0);
+		applyFrozenState(_workbook.FP(_sheetId), _bIsFreezeCmd);
 	}
 	
 	@Override
@@ -125,4 +96,36 @@
 	{
 		return 19;
 	}
+
+	/*
+	 * Puts the sheet into the wanted state, then passes that state to the workbook. The stored
+	 * fields are only read, so undo and redo can alternate any number of times.
+	 */
+	private void applyFrozenState(aj sheet, boolean frozen)
+	{
+		if (frozen)
+			freezePanes(sheet);
+		else
+			unfreezePanes(sheet);
+
+		// Gets the wanted state and whether the row and column are non-zero.
+		_workbook.a(frozen, _row != 0, _col != 0);
+	}
+
+	private void freezePanes(aj sheet)
+	{
+		// Example: row 20 and column 3 give splits of 15 and 3, so c receives (5, 0), the position
+		// minus the split.
+		int rowOffset = _row - _horizontalSplit;
+		int colOffset = _col - _verticalSplit;
+
+		sheet.B(_verticalSplit, _horizontalSplit, _col, _row);
+		sheet.c((short)rowOffset, (short)colOffset);
+	}
+
+	private void unfreezePanes(aj sheet)
+	{
+		sheet.aSK();
+		sheet.c((short)0, (short)0);
+	}
 }
